In the goods order list, picking an order type in the filter and then closing the filter without confirming leaves that pick in place. The next time the filter opens, it highlights a type that the title and the four tabs do not reflect, and pressing confirm applies it even if the user had dropped the idea. Closing by back or by a tap outside should discard an unconfirmed pick and return to the type last confirmed. Closing again while the panels are still animating out should not restart the animation. Confirming must keep working as it does now.

The screen keeps one value for the filter, `orderType`, and it serves two purposes. It is the option currently highlighted in the panel, because `TabClickListener` calls `selectOrderType` with the tapped view and its code. It is also the value that the confirm button pushes into the four fragments as `keyword`. Nothing records which code the lists were last loaded with, so once the user taps a different option, the confirmed choice is forgotten.

That would be harmless if confirming were the only way out of the filter, but there are two others. Back calls `hideFilterPanels` while `filterView1` is visible, and a tap on `filterView1` reaches the same function through `TabClickListener`. The present `hideFilterPanels` only animates the two panels and sets each one INVISIBLE when its own animation ends. It touches neither `orderType` nor the selected state of the options, so a dismissed choice stays behind.

Take a user who has confirmed nothing yet, so `orderType` is "" and the all-types option is highlighted. They open the filter, tap the global option, which stores "1", and press back. Under the present lines the panels disappear, `orderType` stays "1" and the global option stays selected, while the title and the tabs still stand for all types. If the filter is reopened and confirmed without touching anything, the lists reload with `keyword` "1", although the user had backed out of that choice.

What is missing is a second value for the confirmed code. I add `appliedOrderType`, which starts equal to `orderType` and is written only by the confirm button. The existing field then becomes purely the pending choice. In the same example, `appliedOrderType` stays "" throughout, and when the hide finishes `orderType` returns to "" with the all-types option highlighted again. Confirming after reopening therefore applies "", which matches what the screen already shows.

The restore belongs in `hideFilterPanels`, because every way of closing the filter goes through it. Putting it in `onBackPressed` would miss the tap on `filterView1`, and putting it in the click listener would mean changing another class and still missing back. The confirm button also calls `hideFilterPanels`, so it has to store the confirmed code before that call. Once it does, the restore selects the option that is already selected, and confirming ends with the same state as today.

I considered restoring at the start of the hide instead of at its end. That has two drawbacks. The highlight would probably jump to another option in front of the user while the panel slides away. The panels also stay touchable during those 250 ms, so an option tapped mid-slide would record a new pending code after the restore had already run. Restoring once the panels are INVISIBLE covers both cases, because any tap made during the slide comes before it.

Confirming during the slide still has to work as well. Suppose the user taps the china option, which stores "0", then taps outside, and then hits the confirm button while it is still moving. `orderType` is still "0" at that point, because the restore has not run yet. The confirm handler copies "0" into `appliedOrderType`, and the end of the animation then restores to "0". The value the lists are asked to load and the highlighted option therefore agree, whichever tap came first.

The current code has two separate animators with two separate end listeners, and each listener spells out three empty callbacks. There is no single moment that means the filter has closed, and the restore needs exactly that moment. Hanging it on one of the two listeners would work, but the choice would look arbitrary. An `AnimatorSet` that plays both together gives one end callback that hides both panels and restores the choice. `AnimatorListenerAdapter` removes the empty overrides. The properties, the start and end values and the 250 ms duration stay the same.

The present code also calls `start()` before it adds the listener. Since the end callback now carries state as well as visibility, I prefer to register it before starting, so that correctness does not depend on how soon the animator can finish. This costs nothing and makes the order of the calls match the order in which a reader expects them to matter.

A second close during the animation needs a decision too. Today a second back within the 250 ms starts the hide again, which takes the alpha of `filterView1` back to 1f and the translation of `filterView2` back to 0f, so the panels visibly jump back. It would also produce a second end callback, and so a second restore up to 250 ms after the first one. I add an `isFilterClosing` flag that makes repeated calls return early and that the end callback clears. A second back is still consumed, because `filterView1` is still VISIBLE, but it no longer restarts anything.

The flag must not block confirming. Only `hideFilterPanels` returns early, while the rest of the confirm handler runs as before, so a confirm during the slide still applies its code. The flag is also cleared when an animator is cancelled, because Android calls `onAnimationEnd` after `onAnimationCancel`. It therefore cannot stay set and leave the filter impossible to close.

To restore the highlight, the activity needs to go from a code back to its option view. `TabClickListener` already fixes the pairs: "0" goes with `chinaOrderTypeView`, "1" with `globalOrderTypeView`, "2" with `countryBillOfLadingTypeView`, "3" with `companyBillOfLadingTypeView`, and the all-types option has the empty code. A small private `viewForOrderType` with a `when` states the reverse, with all types as the fallback. I could store the confirmed view next to the code instead, but then two fields would have to be kept in step. Restoring through `selectOrderType` keeps the single-choice clearing of the five options in one place.

Other files keep working unchanged. `hideFilterPanels` stays public with the same signature, `selectOrderType` is not touched, and the screens that open this activity with an int extra are not affected. I leave one thing alone on purpose: confirming the same type again still reloads the tabs, because a user may rely on that as a refresh. The file header and the comment above `onBackPressed` describe the old closing behaviour, so both need rewording.

A UI test should pin down the dismiss path for both back and the outside tap: choose the global option, close, wait for the animation, and check that the all-types option is selected again. A second case should confirm "1", reopen, choose the option with code "3", press back, and expect the global option to be selected, which proves that the restore goes to the last confirmed type and not to the initial one. A third should press back twice in quick succession and check that the activity is still in front with both panels INVISIBLE once the 250 ms have passed.

@@ -4,12 +4,15 @@
  * and out by alpha, and filterView2 slides 300dp in from the right. TabClickListener handles
  * showing, hiding and choosing a type. Choosing a type only records it through selectOrderType,
  * and the confirm button then hides the panels, pushes that value as keyword into all four
- * fragments, reloads them and retitles the screen. Every lateinit view must be found in onCreate
- * before any listener can fire.
+ * fragments, reloads them and retitles the screen. Closing the filter in any other way drops the
+ * recorded choice and returns to the type that was confirmed last. Every lateinit view must be
+ * found in onCreate before any listener can fire.
  */
 package com.fennovia.android.ui.goods_order
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
@@ -28,9 +31,22 @@
 
     /**
      * Holds the chosen order-type code, where "" means all types, which matches allOrderTypeView
-     * being selected at start. The code is applied only when the confirm button is pressed.
+     * being selected at start. The code is applied only when the confirm button is pressed, and
+     * closing the filter without confirming puts it back to appliedOrderType.
      */
     private var orderType: String = ""
+
+    /**
+     * Holds the order-type code that was confirmed last, which is the one the four tabs and the
+     * title stand for. Only the confirm button changes it.
+     */
+    private var appliedOrderType: String = orderType
+
+    /**
+     * True from the start of the hide animation until its end, so that a second attempt to close
+     * the filter does not restart it.
+     */
+    private var isFilterClosing = false
 
     /**
      * The five type options act as a single-choice group, and selectOrderType clears all five
@@ -139,6 +155,9 @@
 
         findViewById<View>(R.id.sure).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The choice is stored before hiding, because the end of the hide animation goes
+                // back to appliedOrderType.
+                appliedOrderType = orderType
                 hideFilterPanels()
                 // Every fragment gets the same keyword and reloads, so all four tabs stay filtered
                 // alike.
@@ -165,46 +184,55 @@
     }
 
     /**
-     * Both animations last 250 ms. Each panel is set INVISIBLE only when its own animation ends,
-     * so it stays visible and touchable while fading or sliding out.
+     * Fades filterView1 out and slides filterView2 300dp to the right, the reverse of the show
+     * animation in TabClickListener. Both panels stay visible and touchable for the 250 ms this
+     * takes and are then set INVISIBLE together. A call while the filter is already closing does
+     * nothing.
      */
     fun hideFilterPanels() {
-        ObjectAnimator.ofFloat(filterView1, "alpha", 1f, 0f).apply {
+        if (isFilterClosing) {
+            return
+        }
+        isFilterClosing = true
+        AnimatorSet().apply {
+            playTogether(
+                    ObjectAnimator.ofFloat(filterView1, "alpha", 1f, 0f),
+                    ObjectAnimator.ofFloat(filterView2, "translationX", 0f, DimenUtils.dpToPxFloat(300f)))
             duration = 250
-            start()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    isFilterClosing = false
                     filterView1.visibility = View.INVISIBLE
+                    filterView2.visibility = View.INVISIBLE
+                    // This drops a choice that was never confirmed. It waits for the end because
+                    // the options can still be tapped while the panels move. After a confirm it
+                    // selects the same option again.
+                    selectOrderType(this@GoodsOrderListActivity,
+                            viewForOrderType(appliedOrderType), appliedOrderType)
                 }
             })
-        }
-        // This slides the panel 300dp to the right, the reverse of the show animation in
-        // TabClickListener.
-        ObjectAnimator.ofFloat(filterView2, "translationX", 0f, DimenUtils.dpToPxFloat(300f)).apply {
-            duration = 250
             start()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    filterView2.visibility = View.INVISIBLE
-                }
-            })
-        }
+        }
+    }
+
+    /**
+     * Finds the option that stands for an order-type code. The pairs match the ones that
+     * TabClickListener passes to selectOrderType.
+     */
+    private fun viewForOrderType(type: String): View = when (type) {
+        "0" -> chinaOrderTypeView
+        "1" -> globalOrderTypeView
+        "2" -> countryBillOfLadingTypeView
+        "3" -> companyBillOfLadingTypeView
+        else -> allOrderTypeView
     }
 
     override fun useLightStatusBar() = true
 
     /**
      * While the filter is open, back closes it instead of leaving the screen. filterView1 becomes
-     * INVISIBLE only after its 250 ms fade, so a second back within that time starts the hide
-     * again.
+     * INVISIBLE only after its 250 ms fade, so a second back within that time is consumed too,
+     * without starting the hide again.
      */
     override fun onBackPressed() {
         if (filterView1.visibility == View.VISIBLE) {
